Uploads can only send the file itself. The multipart body always holds one part named "file", so any extra information an upload endpoint needs, such as a user id or an image index, has to be squeezed into the URL. Endpoints that expect ordinary form fields next to the file cannot be reached at all. Uploads should be able to carry named text fields alongside the file, both for single uploads and for the numbered multi-image uploads. Existing upload calls must keep sending exactly the same body as today.

Today `upLoad` builds a multipart/form-data body with exactly one part. It writes a header naming the field "file" with filename "image.jpg" and type image/jpeg, then the raw bytes, then the closing delimiter made from the time-based boundary. It hands that body to `request` with get set to false. The two public `upLoadData` overloads differ only in whether `current` and `total` travel along as extras. Nothing else can go into the body, so a caller that needs to tell the server who is uploading has to put it in the URL. The header-picture upload does exactly that by appending the user id to the upload URL.

That works for endpoints designed around it. It does not work for an endpoint that reads its parameters from the form, the way a browser sends a file input together with other inputs. The form POST can carry such fields but not bytes. The upload can carry bytes but not fields. What is missing is the ordinary multipart case with several text parts and one file part.

The file points at a few other ways to do this. I could keep appending fields to the URL as a query string, since `toApi` keeps the query and `encode` only escapes the characters that cannot appear in it. But that only helps servers that read the query, which is the limitation I am trying to lift. I could also run the map through `form` and put the result into a single part. That produces one part whose content is urlencoded text, and no multipart parser splits that into fields. The right shape is one part per field, each with its own Content-Disposition carrying the field's name. So I give `upLoad` an optional map of fields and emit one text part per entry.

For the type I use `Map<String, String>`, the same as the form `doPost`. A caller that already builds a params map for a form post can pass the same map to an upload. I add two public overloads. One takes data plus fields. The other takes data, fields, current and total, so the multi-image case gets fields too. Both existing overloads now call `upLoad` with null fields. With no fields the loop is skipped and the body is byte for byte what it is now: the same header string, the same bytes, the same tail. Every existing caller sends the same request as before. The new overloads do not clash with the old ones. A `byte[]` followed by `int, int` and a `byte[]` followed by a `Map` are distinct signatures, and the four-argument call still resolves to the original method.

Writing several parts means converting a string to bytes and writing it to the stream many times. So I add a small private `write` helper that does `bytes(s)` and `out.write(b, 0, b.length)` in one step. The file header and the tail go through it as well. The `head` and `tail` locals disappear, but the strings they held stay exactly the same.

The field parts come before the file part. Many servers parse the body as a stream and can only use the fields while handling the file if they have already seen them. Putting the file last is the ordering browsers use when the file input comes last in a form. Within the fields I keep the map's iteration order, just as `form` does. A caller who cares about order can pass a `LinkedHashMap`.

For null handling I follow `form`. A null value is sent as an empty value, and a null or empty map produces no text parts at all. A null key fails with a NullPointerException while the part header is built, much as `URLEncoder.encode` would fail in `form`. I leave that as it is rather than inventing a meaning for a nameless field.

Field names sit inside double quotes in the Content-Disposition header. A name containing a quote would end the quoted string early, and a CR or LF would end the header line. Either way the body would be malformed. I add a `quote` helper that turns `"`, CR and LF into %22, %0D and %0A. That is how browsers escape these characters in multipart names, so servers already understand it. Ordinary names like "userId" pass through unchanged. A name like `a"b` becomes `a%22b`.

Values are written as raw UTF-8 with no per-part Content-Type, again like a browser form submission. Line breaks inside a value are legal because the part ends at the boundary line, not at the first newline. The one thing that could break a part is a value containing the exact delimiter. The boundary is "----FjjBoundary" followed by the current milliseconds, so that is very unlikely. I accept the risk rather than scanning every value for it.

Here is an example. Take fields {"userId": "42"}, data of three bytes, and a boundary that comes out as "----FjjBoundary1700000000000". The current code cannot express this call at all. The closest it can do is the file part alone: "------FjjBoundary1700000000000\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the three bytes, then "\r\n------FjjBoundary1700000000000--\r\n". With the change, that same file part is preceded by "------FjjBoundary1700000000000\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n". The CRLF after "42" is the start of the next delimiter, as the multipart format requires. The call with null fields yields exactly the first body.

Results still flow back the same way. `request` is called with get set to false, so a 200 goes to `onResult` and anything else goes to `onHttpFailed`. For the multi-image overloads the extras are still `current` and `total`, now placed after the fields argument in the `upLoad` call.

Three comments need to change. The overview at the top of the file says `upLoad` wraps the raw bytes in a single multipart part, which is no longer the whole story. The class Javadoc describes only GET and POST. The Javadoc on `upLoad` says the body has one file field "file". I rewrite each to say that optional text fields come first and the file part named "file" comes last. I also adjust the boundary comment from "the part delimiters" to "every part delimiter", since there can now be several.

A test should pin down a few things. With null fields the body must be identical to today's, header, bytes and tail. With two fields in a `LinkedHashMap`, both text parts must appear in order, each before the file part, each closed by CRLF before the next delimiter. A null value must yield an empty part body. A name containing a quote or a newline must come out as %22, %0D or %0A inside the quotes. Because the boundary depends on the clock, the test should read it back from the Content-Type passed to `request` rather than predicting it.

None of this touches `send`, `toApi`, `encode` or `form`. `HttpManager` and `HttpUtil` call those directly, so they behave exactly as before.

@@ -2,9 +2,9 @@
  * Every public call funnels into request, which runs send off the calling thread, turns the
  * outcome into a string and posts the callback back through CommonUtils. send applies toApi and
  * encode to the URL, writes the body for POSTs and returns the body only for status 200. Form and
- * JSON posts differ only in content type and body, while upLoad wraps raw bytes in a single
- * multipart part. Callers tell outcomes apart by which callback runs, and for GETs by the leading
- * flag in extras.
+ * JSON posts differ only in content type and body, while upLoad sends any text fields as their own
+ * multipart parts ahead of the single file part that wraps the raw bytes. Callers tell outcomes
+ * apart by which callback runs, and for GETs by the leading flag in extras.
  */
 package hz.lishukeji.cn.utils;
 
@@ -26,6 +26,7 @@
 /**
  * 网络请求（TaskApi 的唯一 HTTP 通道）：请求在后台线程发出，回调在主线程。
  * GET 的结果 extras 前面加上 "onSuccess"/"onFailure"；POST 的 extras 原样带回，失败走 onHttpFailed。
+ * 上传是 multipart/form-data：可选的文本字段在前，文件字段 "file" 在最后。
  */
 public class FjjNetWorkUtil {
 
@@ -72,28 +73,54 @@
 	}
 
 	public void upLoadData(String action, FjjHttpCallBack cb, String url, byte[] data) {
-		upLoad(action, cb, url, data);
+		upLoad(action, cb, url, data, null);
 	}
 
 	/** 多图上传中的第 current 张（共 total 张），二者放在 extras 里带回 */
 	public void upLoadData(String action, FjjHttpCallBack cb, String url, byte[] data, int current, int total) {
-		upLoad(action, cb, url, data, current, total);
-	}
-
-	/** multipart/form-data，一个文件字段 "file" */
-	private void upLoad(String action, FjjHttpCallBack cb, String url, byte[] data, Object... extras) {
-		// Time-based boundary; the part delimiters below must use the same string.
+		upLoad(action, cb, url, data, null, current, total);
+	}
+
+	/** 上传文件的同时附带文本字段 fields（如用户 id），每个字段是一个单独的 multipart 部分 */
+	public void upLoadData(String action, FjjHttpCallBack cb, String url, byte[] data, Map<String, String> fields) {
+		upLoad(action, cb, url, data, fields);
+	}
+
+	/** 带文本字段的多图上传，current 和 total 同样放在 extras 里带回 */
+	public void upLoadData(String action, FjjHttpCallBack cb, String url, byte[] data, Map<String, String> fields,
+						   int current, int total) {
+		upLoad(action, cb, url, data, fields, current, total);
+	}
+
+	/** multipart/form-data：先是 fields 里的文本字段（可为 null），最后是文件字段 "file" */
+	private void upLoad(String action, FjjHttpCallBack cb, String url, byte[] data, Map<String, String> fields,
+						Object... extras) {
+		// Time-based boundary; every part delimiter below must use the same string.
 		String boundary = "----FjjBoundary" + System.currentTimeMillis();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The part header comes first, then the raw bytes, then the closing delimiter with two
-		// trailing dashes.
-		byte[] head = bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
+		if (fields != null) {
+			// Text fields go first, in the map's iteration order, each as a part with only a
+			// Content-Disposition header. A null value is sent as an empty value, as in form; the
+			// value's own bytes are written as UTF-8 without escaping.
+			for (Map.Entry<String, String> e : fields.entrySet()) {
+				String v = e.getValue();
+				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(e.getKey())
+						+ "\"\r\n\r\n" + (v == null ? "" : v) + "\r\n");
+			}
+		}
+		// The file part header comes next, then the raw bytes, then the closing delimiter with two
+		// trailing dashes. Without fields the body is just these three pieces.
+		write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
 				+ "Content-Type: image/jpeg\r\n\r\n");
-		byte[] tail = bytes("\r\n--" + boundary + "--\r\n");
-		out.write(head, 0, head.length);
 		out.write(data, 0, data.length);
-		out.write(tail, 0, tail.length);
+		write(out, "\r\n--" + boundary + "--\r\n");
 		request(url, action, cb, "multipart/form-data; boundary=" + boundary, out.toByteArray(), false, extras);
+	}
+
+	/** 把 s 按 UTF-8 写进 out */
+	private static void write(ByteArrayOutputStream out, String s) {
+		byte[] b = bytes(s);
+		out.write(b, 0, b.length);
 	}
 
 	private void request(final String url, final String action, final FjjHttpCallBack cb, final String contentType,
@@ -229,6 +256,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * multipart 头里带引号的字段名：双引号、回车和换行转成 %22、%0D、%0A，以免提前结束引号或头部行。
+	 */
+	static String quote(String name) {
+		// Other characters, including non-ASCII ones, stay as they are and go out as UTF-8.
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	static byte[] bytes(String s) {
 		return s.getBytes(UTF8);
 	}
